An alarm settings object keeps the enable flag and the upper and lower limits it read when it was created, and never looks at the stored preferences again. If anything else writes the same tag's settings, for example a second settings object for the same tag or a screen that clears or restores preferences, the existing object goes on reporting and alarming on the old values until the app restarts. The in-memory values should follow the stored ones, so that every part of the app agrees on the current alarm limits for a tag.

The constructor reads the three per-tag keys once: the enable flag with a fallback of false, and the upper and lower limits with fallbacks taken from the DefaultParams defaults. From then on the getters only return the fields. The setters write both the field and the preference, but they only update their own instance. The comment in setAlarmEnable already makes the point that apply() changes the in-memory preferences at once, so a new AlarmParams with the same tag sees the new value. An AlarmParams that already exists does not, and that is the bug.

The application keeps one long-lived object per tag, built in MyApplication with HR_ALARM_TAG and SPO2_ALARM_TAG, and the limits dialog edits whatever instance it is handed. If a second instance for the same tag is ever built, or if something writes those keys directly, the two copies drift apart. Say instances A and B both use tag "HR" and both start with the default upper limit from DefaultParams. A.setUpperValue(150) writes "HR_ALARM_UPPER" = 150. Today B.getUpperValue() still returns the default, and the limits view or the alarm check that reads B works with the wrong number. After the fix, B also returns 150 once its change notification has run. The same goes for a disable: A.setAlarmEnable(false) today leaves B.isAlarmEnable() true.

One option is to make each getter read the preference every time. That would work, but it turns cheap getters into map lookups on every sample, and the fields would stop meaning anything. The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener. I make AlarmParams implement it and register itself in the constructor. When one of its own three keys changes, it reloads. Callers see no change in signatures, and implementing an interface does not break any existing use.

To avoid two copies of the read logic, I move the three preference reads into a private loadFromPreferences(). The constructor calls it and the listener calls it too. That method uses the fallbacks false, defaultUpperValue and defaultLowerValue. The constructor therefore has to set the two defaults before it loads. The values it ends up with are exactly what the constructor reads now, because defaultUpperValue and defaultLowerValue hold the same DefaultParams results that were passed inline before.

In onSharedPreferenceChanged I compare the key against the three full keys, mStrTag plus each suffix, rather than using a prefix test, so that one tag never reacts to another tag whose name happens to start the same way. A null key is treated as a full reload. On newer Android releases that is how clear() is reported, and reloading then puts every value back to its fallback, which is what a fresh instance would read. On older releases clear() sends no notification at all, and nothing in this class can change that.

The listener also fires after the instance's own setters, because apply() notifies registered listeners on the main thread. Reloading then reads back the value the setter just stored, so nothing visible changes. It is one redundant read, not worth a flag to suppress. SharedPreferences keeps listeners in a weak map. Because the registered listener is the AlarmParams itself and not an inner anonymous object, it stays registered for as long as its owner holds it, and it is dropped once the object is no longer referenced. I add a short comment on that so nobody later "fixes" it with an anonymous class that would be collected at once.

The header comment says the values are read at construction and written back by each setter, which would now be incomplete, so I mention the reload there. The comment in setAlarmEnable also gains a remark that existing instances with the same tag are told about the change. The setters, the key strings and the stored format stay the same, so saved settings keep loading as before.

A test should build two instances with the same tag, change each of the three values through one of them, and check the other after the main looper has run: the enable flag, the upper limit and the lower limit. It should also write one tag's key and confirm that an instance with a different tag keeps its values. Finally it should check that a fresh instance still starts disabled, with the DefaultParams limits, when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored parameter's alarm settings. The enable flag and the upper and lower limits
- * are read from the app's default SharedPreferences at construction and written back by each
- * setter. Max, min and the default limits come from DefaultParams and are only kept in memory.
+ * are read from the app's default SharedPreferences at construction, read again whenever one of
+ * this tag's keys changes there, and written back by each setter. Max, min and the default limits
+ * come from DefaultParams and are only kept in memory.
  * Each key is the tag followed by a fixed suffix, so instances with different tags keep separate
  * settings.
  */
@@ -9,12 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
 /**
  * 报警参数类
  */
-public class AlarmParams {
+public class AlarmParams implements OnSharedPreferenceChangeListener {
 	private int maxValue;// 最大值	
 	private int minValue;// 最小值
 	
@@ -46,16 +48,37 @@
 		this.mStrTag = mStrTag;
 		this.mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// An enable flag that was never saved reads as false, so alarms start disabled.
-		this.isAlarmEnable = this.mPreferences.getBoolean(mStrTag + this.KEY_ALARM_ENABLE , false);
-		
 		this.maxValue = defaultParams.getMaxValue();
 		this.minValue = defaultParams.getMinValue();
 		this.defaultUpperValue = defaultParams.getAlarmDefaultUpperValue();
 		this.defaultLowerValue = defaultParams.getAlarmDefaultLowerValue();
+		
+		loadFromPreferences();
+		// SharedPreferences holds listeners weakly; registering this object itself keeps the
+		// registration alive exactly as long as the owner keeps this AlarmParams.
+		this.mPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Reads the enable flag and the limits of this tag from the preferences.
+	 */
+	private void loadFromPreferences() {
+		// An enable flag that was never saved reads as false, so alarms start disabled.
+		this.isAlarmEnable = this.mPreferences.getBoolean(this.mStrTag + this.KEY_ALARM_ENABLE , false);
 		// Limits that were never saved fall back to the DefaultParams defaults.
-		this.upperValue = this.mPreferences.getInt(mStrTag + this.KEY_ALARM_UPPER, defaultParams.getAlarmDefaultUpperValue());
-		this.lowerValue = this.mPreferences.getInt(mStrTag + this.KEY_ALARM_LOWER, defaultParams.getAlarmDefaultLowerValue());
+		this.upperValue = this.mPreferences.getInt(this.mStrTag + this.KEY_ALARM_UPPER, this.defaultUpperValue);
+		this.lowerValue = this.mPreferences.getInt(this.mStrTag + this.KEY_ALARM_LOWER, this.defaultLowerValue);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared; reload so the fallbacks apply again.
+		if (key == null
+				|| key.equals(this.mStrTag + this.KEY_ALARM_ENABLE)
+				|| key.equals(this.mStrTag + this.KEY_ALARM_UPPER)
+				|| key.equals(this.mStrTag + this.KEY_ALARM_LOWER)) {
+			loadFromPreferences();
+		}
 	}
 
 	public boolean isAlarmEnable() {
@@ -65,7 +88,8 @@
 	public void setAlarmEnable(boolean isAlarmEnable) {
 		this.isAlarmEnable = isAlarmEnable;
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so a new AlarmParams with the same tag sees the new value.
+		// so a new AlarmParams with the same tag sees the new value, and existing instances with
+		// the same tag pick it up through onSharedPreferenceChanged.
 		this.mPreferences.edit().putBoolean(this.mStrTag + this.KEY_ALARM_ENABLE , this.isAlarmEnable).apply();
 	}
 
